In the gun trial, the pause menu opens whenever a finger is lifted over the pause button, wherever that touch began. A player who is moving or aiming and lets go there gets paused mid-trial, and a tap that dismisses a dialog above the button could bring the menu straight back. Pausing by touch should need a deliberate tap: the same finger goes down on the button, stays on it and lifts from it. Touches that start elsewhere, slide off, or begin while a dialog is open should not pause. Controllers must keep receiving every touch as today.

The cause sits in onPointerReleased. After the parent and ControllerManager have had the event, the only question asked is whether pauseButton.isTouched(x, y) holds for the point of release. Nothing records where that pointer went down, so any lift over the button counts as a tap. In a view where fingers are also used on the controllers, a drag that happens to end on the button is an ordinary thing to do, and it stops the trial.

Take pointer 0 pressed well away from the button, dragged across the screen and lifted over it. Under the present lines isTouched is true at the release and showPauseMenu runs. With the new lines the press leaves pausePointerId at NO_POINTER, which is -1, so at the release 0 does not equal -1 and the menu stays shut. Now take pointer 1 pressed on the button and lifted from it. Today that pauses; afterwards pausePointerId becomes 1 on the press, the release matches it, isTouched is true and showPauseMenu runs exactly as before.

The missing piece is therefore one bit of memory: which pointer, if any, is holding the pause button. I keep its id rather than a plain boolean because several fingers can be down at once. With a boolean, a thumb resting on the button would let a different finger, lifted over it, open the menu. With an id, only the finger that started the press can finish it.

Moving the check to onPointerPressed would be shorter, but it trades one accident for another. The menu would open on first contact, with no way to change one's mind, and the finger still down would then be lifted over a freshly opened dialog. Pausing on release is the existing behaviour and I want to keep it, only with a condition on how the touch started.

Sliding off has to be settled too. I treat it as giving up: once a drag of the held pointer falls outside the button, the press is forgotten, and coming back over the button does not revive it. That makes the rule easy to state, since the finger has to stay on the button from start to finish. The drag handler only asks isTouched for the pointer that is holding the button, so ordinary controller drags cost one integer comparison.

Dialogs need care because of ordering. On a release the parent goes first, and it probably passes the touch on to an open sub-view, which may close in response. By the time the pause check runs, subViews could be empty again, so the guard in showPauseMenu would not stop the menu from reopening. I avoid this by deciding at the press, before the parent sees it: if a sub-view is open at that moment, the press never counts for the button, whatever has happened by the release.

The opposite order matters as well. A finger may be holding the button when the menu opens by another route, such as onPause. showPauseMenu therefore drops the held press once it is past its guard, so that lifting the finger cannot open the menu a second time after the dialog has gone. It also covers a release that never arrives because the application went to the background. Should an id go stale some other way, the next press of that pointer decides afresh, and a press on the button by any pointer takes over.

Asking about the button on a press brings a new moment at which pauseButton is read, and it is a static that may still be null if a touch arrives before the view has finished setting up. Today such a press would go through without touching the button at all, so I check for null there. The drag and release paths need no such check of their own, since they only reach isTouched after a press has already found the button. The held id itself is an instance field, and view 524 is created with a new ViewGunTry each time, so nothing carries over from one trial to the next.

I leave the calls into ControllerManager alone, including for touches on the button. Their names do not line up with the handlers they sit in: the press handler calls onTouchUp and the drag handler calls onTouchDown. Whether that is a mistake depends on what those methods do, which has to be checked separately, and the pause fix does not rest on it.

A test should pin down the cases by pointer: press and release on the button opens the menu; a press elsewhere with a release on the button does not; sliding off and back does not; one finger holding the button while another lifts over it does not; and a press made while a dialog is open does not, even if the dialog closes before the release. It should also check that the controllers still receive all of these events.

@@ -48,6 +48,14 @@
      */
     public static GUIObject pauseButton;
     public boolean isDeallocating = false;
+    /**
+     * Value of pausePointerId while no finger holds the pause button.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer whose press began on the pause button and has stayed on it since, or NO_POINTER.
+     */
+    private int pausePointerId = NO_POINTER;
 
     public ViewGunTry() {
         super(524);
@@ -137,9 +145,9 @@
         super.onPointerReleased(pointerId, x, y);
         ControllerManager.onTouchDragged(pointerId, x, y);
 
-        // The pause menu opens on a release over the button, after the parent and
-        // ControllerManager have seen the event.
-        if (pauseButton.isTouched(x, y))
+        // The pause menu opens when the finger that pressed the button lifts from it, after the
+        // parent and ControllerManager have seen the event.
+        if (endPausePress(pointerId, x, y))
             showPauseMenu();
     }
 
@@ -147,12 +155,48 @@
     public void onPointerDragged(int pointerId, int x, int y) {
         super.onPointerDragged(pointerId, x, y);
         ControllerManager.onTouchDown(pointerId, x, y);
+
+        // Sliding off the button gives the press up; coming back over it does not revive it.
+        if (pointerId == pausePointerId && !pauseButton.isTouched(x, y)) {
+            pausePointerId = NO_POINTER;
+        }
     }
 
     @Override
     public void onPointerPressed(int pointerId, int x, int y) {
+        // Comes before the parent, which may close a sub-view: a touch that begins while one is
+        // open never counts for the pause button.
+        beginPausePress(pointerId, x, y);
         super.onPointerPressed(pointerId, x, y);
         ControllerManager.onTouchUp(pointerId, x, y);
+    }
+
+    /**
+     * Remembers the pointer if its press lands on the pause button with no sub-view open. Any
+     * other press of the remembered pointer clears it, in case its last release never arrived.
+     */
+    private void beginPausePress(int pointerId, int x, int y) {
+        // A touch can arrive before onViewCreated has made the button.
+        boolean onButton = pauseButton != null && subViews.size() == 0 && pauseButton.isTouched(x, y);
+
+        if (onButton) {
+            pausePointerId = pointerId;
+        } else if (pointerId == pausePointerId) {
+            pausePointerId = NO_POINTER;
+        }
+    }
+
+    /**
+     * Ends the press held by this pointer, if any, and tells whether it was a tap on the pause
+     * button. Releases of other pointers leave the held press alone.
+     */
+    private boolean endPausePress(int pointerId, int x, int y) {
+        if (pointerId != pausePointerId) {
+            return false;
+        }
+
+        pausePointerId = NO_POINTER;
+        return pauseButton.isTouched(x, y);
     }
 
     @Override
@@ -223,6 +267,9 @@
         if (subViews.size() > 0)
             return;
 
+        // A finger still on the button must not open the menu again when it lifts.
+        pausePointerId = NO_POINTER;
+
         // Audio is paused before the dialog is created.
         MusicManager.pauseCurrent();
         SoundManager.pauseAllSounds();
